In PagingListBinding4, bind repeats the same find-and-check sequence for the button and for the paging list. Each id is written twice, and a failed check leaves a labelled block so that one shared throw can report it. The id looked up and the id reported can therefore drift apart, and the successful return sits buried inside the block. Make bind read as a straight sequence in which each child's id is stated once. Results, lookup order, exception types and the missing-view message must stay exactly as they are for callers.

Today bind declares an int called id without a value and opens a block labelled missingId. It then does the same thing twice: find a child, compare it with null, store the child's id in the local and break out of the block. The successful return sits at the end of that block, and the throw after it is reached only through one of the breaks. It works, but a reader has to follow the label to see that the method either builds a binding or throws.

The real weakness is that each id appears twice. ViewIds.kq is passed to the lookup and then assigned again for the message, and ViewIds.Hx is handled the same way. Nothing ties the two mentions together. If someone changes the id in one lookup and forgets the assignment below it, the code still compiles, and the exception names a view that was never searched for. That message is the main clue when a layout and its binding disagree, so it should not depend on two lines being kept in step by hand.

I want the lookup, the null check and the throw to live in one private static method that takes the view and an id and returns the child. The id used for the search is then the id in the message by construction, and bind needs neither the label nor the uninitialised local. Merely replacing each break with its own throw would also remove the label, but it would leave the ids doubled and add a second copy of the message, so it solves only the smaller half.

I considered making the new method generic so that the casts in bind disappear. I prefer to return a plain View and keep the casts where they are. A generic version would move the type check into an inferred cast that no longer shows in the source, whereas the explicit cast says which widget bind expects and fails at the same point as now. With two children, the saving would be a few characters.

Order matters in three spots. The button has to be resolved before the list, because the existing comment promises that the message names the button when both are missing. The cast of the root to FrameLayout has to stay after both lookups, so I keep the children in locals instead of nesting the calls in the constructor arguments, where the root cast would be evaluated first. And a child of the wrong class must still fail on its cast before the next child is looked up, which holds because each lookup and its cast form one statement.

Take a view that has the list but no button. Under the present lines actionButton is null, id becomes ViewIds.kq, and the throw produces "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call finds null and throws a NullPointerException with the same text, built from the id it was given. If the button is there and the list is not, both versions name ViewIds.Hx. With both present and a FrameLayout root, both versions return a binding holding the same three objects.

The only difference I expect anyone to notice is one extra stack frame on top of bind when a child is missing. TimelineFragment creates its binding through the three-argument inflate, whose signature and call to bind I leave alone, so it needs no change. The new id parameter should carry IdRes, which comes from the same annotation library as NonNull and needs an import. The header comment credits bind itself with the throw, so its wording should follow the code.

A test should pin four things: a complete view binds to the same child instances, a missing button names the button's id, a missing list names the list's id, and a view lacking both names the button. A further case with both children under a root that is not a FrameLayout should still end in a ClassCastException, while the same root without a button should give the NullPointerException, which protects the order of the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a MaterialButton and a PagingStatelessRecyclerView under a FrameLayout root. Its single
  * inflate method takes a parent and an attach flag and then passes the inflated root to bind. bind
- * resolves both children and throws a NullPointerException naming whichever id is missing first.
+ * resolves both children through requireChild, the button first, and requireChild throws a
+ * NullPointerException naming the id it could not find.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,26 +62,26 @@
         return rootView;
     }
 
+    // Looks up a child that the layout must contain. The id searched for is also the id named in the
+    // message, and the caller casts the result to the widget type it expects.
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static PagingListBinding4 bind(@NonNull View view) {
-        int id;
         // The button is checked first, so if both children are missing, the message names the
         // button's id.
-        missingId: {
-            final MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, ViewIds.kq);
-            if (actionButton == null) {
-                id = ViewIds.kq;
-                break missingId;
-            }
-            final PagingStatelessRecyclerView pagingList =
-                    (PagingStatelessRecyclerView) ViewBindings.findChildViewById(view, ViewIds.Hx);
-            if (pagingList == null) {
-                id = ViewIds.Hx;
-                break missingId;
-            }
-            // The root is cast to FrameLayout only after both children have been found.
-            return new PagingListBinding4((FrameLayout) view, actionButton, pagingList);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final MaterialButton actionButton = (MaterialButton) requireChild(view, ViewIds.kq);
+        final PagingStatelessRecyclerView pagingList =
+                (PagingStatelessRecyclerView) requireChild(view, ViewIds.Hx);
+        // The root is cast to FrameLayout only after both children have been found.
+        return new PagingListBinding4((FrameLayout) view, actionButton, pagingList);
     }
 }
